The server switch saved in MMKV is read only once, when Constants is first used. If a developer picks another server while the app is running, the API, mobile, H5 and analytics addresses keep pointing at the old one, along with every page link built from them, until the process is restarted. Make it possible to apply the saved switch to the running app, so that all dependent addresses move together. The caller should learn whether the server actually changed and be able to ask which one is in force. Startup behaviour, existing names and the stored setting must stay the same.

HOST_API is a property initializer that decodes SP_SWITCH_API from MMKV with -1 as the fallback, and the init block turns that number into a set of addresses. Both run once, when the object is loaded. The header comment says so itself: a later change to the saved switch does not rewrite these URLs. Saving a new switch value therefore has no effect on the addresses for the rest of the process.

A concrete case shows the gap. Suppose the process starts with 2 saved. HOST_API is 2, the when falls through to the release branch, and API_SERVER_URL gets the release address. The switch is then saved as 0. Under the present lines HOST_API is still 2 and every address still belongs to the release server. What is stored and what is in use now disagree, and nothing here can bring them together again.

The properties are public vars, so a caller could in principle assign them one by one. That would copy the URL table into a settings screen and would be easy to get wrong, because the four bases are not the whole story. WEB_ABOUT, NEWS_DETAIL_PATH and EDU_EXAM_FORM are plain strings built from the bases at load time, so assigning WAP_BASE_URL alone leaves the news path and the exam form on the old host. The object that owns the table should do the rebuilding.

My approach is to turn the body of the init block into a private function, applyServer, and to let init call it. A public reloadServer then reads the switch again, stores it in HOST_API and calls the same function. Startup and reload share one path, so the mapping from index to addresses exists only once and the two cases cannot drift apart.

I considered turning the derived links into properties with getters that compute the string on each read. That would keep them in step with the bases, but it would also take away their setters, and they are assignable today. It would not help the four bases either, since they still need something to reassign them. Plain vars that are refilled in one place keep the public surface as it is.

Moving the assignments into a function has a cost in Kotlin. A property without an initializer must be definitely assigned in init, and the compiler does not look inside a called function for that. The four bases are nullable, so they start as null and are filled immediately afterwards. The page links are non-null String properties, so lateinit suits them: the type callers see is unchanged, and I need no placeholder text.

With that I lose a compile-time check. At present a branch that forgets one of the four bases does not compile. Afterwards it would compile, and on a reload it would silently keep the previous server's address. There are only three branches and each assigns all four, so I accept this, but the comment above the properties has to state the rule, because the old comment about the compiler would be false.

EDU_EXAM_FORM needs particular care. It is declared below the init block with its own initializer, and initializers run in declaration order. If applyServer assigned it while that initializer stayed, the initializer would run afterwards and write the value a second time. At startup the result would happen to be equal, but the template would exist in two places. Declaring it lateinit where it stands removes the second write, and the string is built next to NEWS_DETAIL_PATH from the same WAP_BASE_URL.

The caller also needs to know which server is in force. HOST_API cannot answer that, because it stays at -1 when nothing is saved, and any number other than 0 or 1 lands in the else branch. The file already has the flags API_HOST_DEBUG, API_HOST_BETA and API_HOST_RELEASE, so each branch can record its own in a new SERVER_FLAG property. Its setter is private, so the flag can only change together with the addresses.

With the flag in place, the return value of reloadServer is simple: remember the flag, reload, and compare. In the example above, saving 0 and calling reloadServer sets HOST_API to 0, moves the addresses to the test server, sets SERVER_FLAG to API_HOST_DEBUG and returns true. If the saved value goes from 2 to 7 instead, HOST_API becomes 7, both values reach the else branch, and the result is false. Comparing HOST_API would have reported a change there although no address moved.

If the saved switch is removed, the decode falls back to -1 and applyServer goes through the same default selection as a fresh start, so a reload and a restart agree. A reload also overwrites anything a caller has assigned by hand to HOST_API or to one of the addresses. I think that is right, since the purpose of the call is to make the running values match the saved switch.

There is a limit that this object cannot lift. Code that has already copied an address keeps the copy, and an HTTP client built from API_SERVER_URL is the likely example. Whoever calls reloadServer has to rebuild such things, and the Boolean tells them when it is needed; the function's comment should say this. Code that reads at the moment of use needs nothing: ResetPassActivity, for instance, reads Constants.WEB_AGREEMENT when it fills its bundle. The addresses are also replaced one after another, not atomically, so the reload should probably happen before new requests are started.

Nothing changes for callers that never use the new function. The key SP_SWITCH_API and the -1 fallback are the same, so a value saved earlier is still understood. The startup values come from the same branches and the same templates. I do not reload automatically when the switch is saved, because moving a running app to another server in the middle of a request should be a deliberate step by the screen that offers the choice.

A test should save 2, call reloadServer, then save 0 and call it again, expecting true, HOST_API equal to 0 and SERVER_FLAG equal to API_HOST_DEBUG. It should check that NEWS_DETAIL_PATH and EDU_EXAM_FORM start with the new WAP_BASE_URL and that WEB_ABOUT starts with the new H5_BASE_URL, since stale derived links are the easiest mistake. A second reload without a new save should return false, and so should a move from 2 to 7. The four bases should be compared for each index, which also covers the check the compiler no longer makes.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide string keys for MMKV storage, intent extras and events, and picks the server base
  * URLs at startup. When Constants is first touched, HOST_API is read from MMKV, and the init block
- * maps it to the test, beta or release URL set. It then derives the H5 page links and the news
- * path from those bases. Property initializers and init run in declaration order, so anything
- * built from WAP_BASE_URL or H5_BASE_URL must be declared after the init block. The init runs once
- * per process, so a later change to the saved switch does not rewrite these URLs here.
+ * maps it, through applyServer, to the test, beta or release URL set. The H5 page links, the news
+ * path and the exam form address are derived from those bases in the same place. Property
+ * initializers and init run in declaration order, so an address set by applyServer must not have
+ * an initializer after the init block, which would overwrite it. A later change to the saved
+ * switch takes effect here once reloadServer is called; until then the URLs stay as they are.
  */
 package com.ralrotro.education.consts
 
@@ -34,25 +35,62 @@
     const val API_HOST_RELEASE = "API_RELEASE"
 
     //各服务器地址
-    var HOST_API = MMKVUtil.getInstance().decode(SP_SWITCH_API, -1) as Int
-    /**
-     * These four are declared without initializers, so every branch of the when below must assign
-     * all of them or the object won't compile.
-     */
-    var API_SERVER_URL: String?
-    var WAP_BASE_URL: String?
-    var H5_BASE_URL: String?
-    var SENSORS_DATA_URL: String?
-    var WEB_AGREEMENT: String
-    var WEB_PRIVACY: String
-    var WEB_CANCEL_ACCOUNT: String
-    var MEETING_AGREEMENT: String
-    var WEB_ABOUT: String
+    var HOST_API: Int = readSavedHost()
+
+    /**
+     * Flag of the server whose addresses are in force: API_HOST_DEBUG, API_HOST_BETA or
+     * API_HOST_RELEASE. HOST_API cannot tell this, because it stays -1 while no switch is saved.
+     */
+    lateinit var SERVER_FLAG: String
+        private set
+
+    /**
+     * Every branch of the when in applyServer must assign all four of these. The compiler does not
+     * check it, and a branch that skips one would keep the address of the previous server after a
+     * reload.
+     */
+    var API_SERVER_URL: String? = null
+    var WAP_BASE_URL: String? = null
+    var H5_BASE_URL: String? = null
+    var SENSORS_DATA_URL: String? = null
+
+    // H5页面地址，由applyServer根据H5_BASE_URL赋值
+    lateinit var WEB_AGREEMENT: String
+    lateinit var WEB_PRIVACY: String
+    lateinit var WEB_CANCEL_ACCOUNT: String
+    lateinit var MEETING_AGREEMENT: String
+    lateinit var WEB_ABOUT: String
 
     // 新闻详情地址
-    var NEWS_DETAIL_PATH: String
+    lateinit var NEWS_DETAIL_PATH: String
 
     init {
+        applyServer()
+    }
+
+    /**
+     * Reads the saved switch again and rebuilds every address that depends on it, so a server
+     * chosen while the app is running takes effect without a restart. Code that copied an address
+     * earlier, such as an HTTP client built from API_SERVER_URL, keeps the old one and has to be
+     * rebuilt by the caller.
+     *
+     * @return true if the server in force changed, false if the switch selects the same one.
+     */
+    fun reloadServer(): Boolean {
+        val previousFlag = SERVER_FLAG
+        HOST_API = readSavedHost()
+        applyServer()
+        return SERVER_FLAG != previousFlag
+    }
+
+    //读取已保存的接口开关，未保存时为-1
+    private fun readSavedHost(): Int =
+        MMKVUtil.getInstance().decode(SP_SWITCH_API, -1) as Int
+
+    /**
+     * Sets SERVER_FLAG and all server dependent addresses from HOST_API.
+     */
+    private fun applyServer() {
         //默认api开关的内容（未保存开关时按默认服务器标识选择）
         val host =
             if (HOST_API == -1) {
@@ -72,6 +110,7 @@
         // 7, falls through to the release set.
         when (host) {
             0 -> {//测试服务器
+                SERVER_FLAG = API_HOST_DEBUG
                 API_SERVER_URL = "https://test.edu-host.example/"
                 WAP_BASE_URL = "https://mobiletest.edu-host.example/"
                 H5_BASE_URL = "https://test5ch5.edu-host.example/"
@@ -81,6 +120,7 @@
             }
 
             1 -> {//预发布服务器
+                SERVER_FLAG = API_HOST_BETA
                 API_SERVER_URL = "https://apibeta.edu-host.example/"
                 WAP_BASE_URL = "https://mobilebeta.edu-host.example/"
                 H5_BASE_URL = "https://beta5ch5.edu-host.example/"
@@ -88,6 +128,7 @@
             }
 
             else -> {
+                SERVER_FLAG = API_HOST_RELEASE
                 API_SERVER_URL = "https://api.edu-host.example/"
                 WAP_BASE_URL = "https://mobile.edu-host.example/"
                 H5_BASE_URL = "https://h5c.edu-host.example/"
@@ -104,6 +145,9 @@
 
         // Built from WAP_BASE_URL, so it follows the chosen server the same way the H5 links do.
         NEWS_DETAIL_PATH = WAP_BASE_URL + "?#/new/article/"
+
+        // The exam form is also a page under WAP_BASE_URL, so it is rebuilt here as well.
+        EDU_EXAM_FORM = "${WAP_BASE_URL}#/form/collection/"
     
     }
 
@@ -140,7 +184,8 @@
     const val SP_HOME_GUIDE = "sp_home_guide"
 
     // 考试表单
-    var EDU_EXAM_FORM = "${WAP_BASE_URL}#/form/collection/"
+    // 此处不能写初始值，否则会覆盖init中applyServer的赋值
+    lateinit var EDU_EXAM_FORM: String
 
 
 
